When the floating button is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the driver is using. We want it to come to rest at the left or right side of the screen, whichever is nearer, with a short slide and at the height where it was released. Touching it mid-slide should catch it. If the system interrupts a drag, the button should settle the same way and the close target should disappear. Dropping on the close target and tapping must work as before.

The service draws a button over other apps, and today a drag ends with no opinion about where that button rests. In the release handling, the branch for a drop away from the close target only hides mFloatingViewBottom. The window keeps the last offset the drag gave it, so a button let go mid-screen sits on top of the other app until somebody moves it again. For something meant to stay up while the driver works elsewhere, that is the wrong resting place.

Take a 1080 px wide screen and a 100 px button that starts at x = 0. A drag of 400 px to the right, released well above the close target, leaves params.x at 400 today, with the button covering 400 to 500. A drag of 600 px leaves it at 600. With the new behaviour the first slides back to 0 and the second goes on to 980, which is 1080 minus 100. The side is chosen by comparing the offset with half of 980, so 490 still goes left and 491 goes right.

I keep that arithmetic in a small function of three integers, nearestEdgeX, separate from the code that touches the window. It decides the side from the button's offset, which amounts to comparing the button's centre with the screen's centre, up to integer rounding. The finger's position would be the other candidate, but a press near one end of the button would then bias the result. A button wider than the screen gets a right edge clamped to 0, so both answers are 0 and no negative offset can come out.

For the movement I use a ValueAnimator over params.x, calling updateViewLayout on each update, which is the same call the drag uses. Jumping straight to the edge would be shorter, but the button would vanish from under the finger and reappear elsewhere, which is easy to misread. Animating the view's own translation is no option, because the view sits in a window wrapped around it and it is the window that has to move. I pick 200 ms as short enough not to get in the way. Only x changes, so the release height is kept.

The other route would be to switch the window's gravity to the right-hand side when it docks there. That would make x count from the other edge, and the press handling copies params.x into initialX as a plain left offset. Every drag would then need a conversion depending on the side. Keeping one coordinate system and computing the right-hand offset is simpler.

The slide belongs in the else branch of the drop test and nowhere in the other one. When the button is dropped on the target, the service is about to stop after the 500 ms delay, and pulling the button away at that moment would contradict the gesture. Every other release goes through the else branch, including one within the touch slop. That is deliberate: a tap may shift the button by a few pixels, or may catch it halfway through a slide, and it should still end at a side. If the offset already equals the edge, the function returns without starting anything.

A press during a slide needs care. The press handler records initialX from params.x, and the animator writes the same field. If the slide kept running, it would fight the drag, each overwriting the other's offset. So the press cancels the animator before the initial position is read. Cancelling leaves params.x at the last animated value, which is where the button is on screen, so a drag started at that instant continues from there with no jump.

ACTION_CANCEL is the remaining way for a gesture to end. At present it falls through to the return of false, with the position unchanged and the close target in whatever state the drag left it, which after a move means visible. Left alone, it would strand the button mid-screen, and catching a slide followed by a cancel would do the same. I give it its own branch that hides the target, docks the button and reports the event as consumed. The comment after the when block names ACTION_CANCEL as an example of an ignored action, so it has to be reworded.

Teardown is the riskiest part. Calling updateViewLayout on a view that has already been removed throws, and an animator that outlives the window would do that from a frame callback, where nothing catches it. removeFloatingButton therefore cancels the slide before it removes the views. The animator is a nullable field and not a lateinit one, so this is harmless when onCreate returned early and when the function runs a second time.

I read the screen width afresh for each slide and do not reuse a size measured earlier, because the device may have been rotated since, and a stale width would send the button to a point that is no longer an edge. What I do not attempt is moving a resting button at the moment of rotation. One docked on the right in portrait may sit away from the edge in landscape until it is next touched. Handling that needs a remembered side and a rule for rotations during a drag, and I would sooner treat it as a separate step.

Nothing changes for code that uses the service. Utils calls FloatingViewService.stopService(context), and that signature and its effect stay as they are. The existing Robolectric tests build the service and create it, which never starts a slide, since only touch handling does.

A test should pin nearestEdgeX on both sides of the boundary: with a 100 px button on a 1080 px screen, 490 gives 0, 491 gives 980, and a slightly negative offset gives 0. It is internal so a test in the module can call it directly. Beyond that, a touch sequence ending away from the target should finish with the window at an edge, a sequence ending in ACTION_CANCEL should also leave the target gone, and destroying the service during a slide should not throw. The last two probably need the main looper to be advanced by hand.

@@ -1,13 +1,15 @@
 /*
  * Keeps a draggable button drawn over other apps, plus a close target at the bottom of the screen,
  * both added to the WindowManager when the service is created. Dragging moves the button and shows
- * the target. Releasing over the target stops the service, and a release within the touch slop
+ * the target. Releasing over the target stops the service, releasing anywhere else slides the
+ * button to the nearer side edge of the screen, and a release within the touch slop
  * reopens AppActivity. onStartCommand records a start or a "stop" request in the static
  * floatingViewVisible flag and through ConfigUtil. The companion startService and stopService read
  * both flags to decide whether to send an intent at all.
  */
 package id.bluebird.core.utils.meter
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -107,6 +109,10 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A press catches a button that is still sliding. The slide has to end here,
+                        // or it would keep overwriting the offset that the drag sets.
+                        dockAnimator?.cancel()
+
                         //remember the initial position.
 
                         initialX = params.x
@@ -135,6 +141,9 @@
                                 Companion.stopService(this@FloatingViewService)
                             }, 500)
                         } else {
+                            // Taps come through here too, so a button caught in mid-slide still
+                            // ends up at an edge.
+                            dockToNearestEdge(params)
                             mFloatingViewBottom.visibility = View.GONE
                         }
                         val xDiff = (event.rawX - initialTouchX).toInt()
@@ -171,9 +180,17 @@
                         //Update the layout with new X & Y coordinate
                         return true
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away: no drop test and no tap, but the
+                        // button must not be left in the middle of the screen.
+                        mFloatingViewBottom.visibility = View.GONE
+                        dockToNearestEdge(params)
+                        return true
+                    }
                 }
-                // Other actions, such as ACTION_CANCEL, leave the position unchanged and are not
-                // consumed.
+                // Other actions, such as a second finger going down, leave the position unchanged
+                // and are not consumed.
                 return false
             }
         })
@@ -184,11 +201,53 @@
     }
 
     /**
+     * The latest slide to a screen edge, finished or not; null until the first one starts.
+     */
+    private var dockAnimator: ValueAnimator? = null
+
+    /**
+     * Returns the x offset that puts a button of [viewWidth] against the side edge nearer to [x].
+     * For example, on a 1080 px wide screen a 100 px button goes to 0 from 490 or less, and to 980
+     * from anything above that.
+     */
+    internal fun nearestEdgeX(x: Int, viewWidth: Int, screenWidth: Int): Int {
+        // A button wider than the screen has only the left edge to go to.
+        val rightEdgeX = (screenWidth - viewWidth).coerceAtLeast(0)
+        return if (x <= rightEdgeX / 2) 0 else rightEdgeX
+    }
+
+    /**
+     * Slides the button sideways to the nearer screen edge and keeps its height. [params] must be
+     * the layout params the drag handler works on, so that the next drag starts from the new x.
+     */
+    private fun dockToNearestEdge(params: WindowManager.LayoutParams) {
+        // The width is read for every slide because the screen may have been rotated meanwhile.
+        val metrics = DisplayMetrics()
+        mWindowManager.defaultDisplay.getMetrics(metrics)
+        val edgeX = nearestEdgeX(params.x, mFloatingView.width, metrics.widthPixels)
+
+        dockAnimator?.cancel()
+        if (params.x == edgeX) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, edgeX).apply {
+            duration = 200
+            addUpdateListener { animation ->
+                params.x = animation.animatedValue as Int
+                mWindowManager.updateViewLayout(mFloatingView, params)
+            }
+            start()
+        }
+    }
+
+    /**
      * removeView throws for a view that is not attached, and lateinit fields throw if onCreate
      * returned early. The catch lets this run twice, once for a stop request and again in
      * onDestroy.
      */
     fun removeFloatingButton() {
+        // A slide still running would call updateViewLayout on a removed view, which throws.
+        dockAnimator?.cancel()
         try {
             mWindowManager.removeView(mFloatingView)
             mWindowManager.removeView(mFloatingViewBottom)
